A user whose SMS code never arrives can press the retry button again and again, and the screen never suggests anything else. The dialog about a missing code only explains possible causes and has a single acknowledge button, so it leads nowhere.

On the second press of the retry button, please open that dialog automatically, once. From then on the dialog should also offer a tappable way to the online service, counted in analytics like the existing online service link. The press must still request a code, and the press count should survive the activity being recreated. Before the second press, the dialog stays as it is.

The retry button handler goes straight to the presenter. In launcher mode it calls `presenter.sendBindCode`, and otherwise `fromType` picks the call. Nothing in the handler remembers that the button has been pressed before, so the fifth press is treated exactly like the first. For a user whose messages are blocked or whose number is wrong, pressing again is unlikely to help, and the screen has no point at which it says so.

The help that exists is passive. `showNotReceiveDialog` puts `R.string.no_receive_verifycode_cause` into the message view, and its only button is `R.string.i_know` with a null listener. A user who has read the causes and still has no code can only close the dialog. The online service is reachable through `onlineServiceView`, but the dialog does not mention it, although that is where a stuck user is reading.

What the screen lacks is a count of retry presses, so I add `resendCount` and a threshold of 2. One retry is ordinary, because a message can simply be late. A second one means that the first code and a resend have probably both failed to arrive, and that is the moment to offer a person to talk to. The threshold is a named constant, so it is easy to adjust later.

I count presses in the retry handler rather than calls to `showLoading`. That method is the view callback that restarts the countdown, and `onCreate` calls it too, so a count there would have to discount the opening call. It would also probably miss requests that fail before the countdown restarts. A press is the clearer signal: the user wanted another code, whether or not the request worked.

The dialog opens by itself only when the count equals the threshold, not whenever it is at or above it. Interrupting every later press would annoy a user who has already read the text. The service link inside the dialog uses `>=` instead, so anyone who opens the dialog from `notReceiveView` after the second press still finds it. The two comparisons differ on purpose.

Take a user in launcher mode who presses retry twice. Today both presses call `sendBindCode` and nothing else happens in the handler. With the change, the first press sets `resendCount` to 1 and requests a code with no dialog. The second press sets it to 2, opens the dialog with the service link, and then goes on to the same `sendBindCode` call. A third press sets it to 3 and only requests a code. Opening the dialog does not block, so the request follows immediately.

The count has to survive recreation, otherwise a rotation between the two presses would start the user again from zero. I store it in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. For example, with one press before a rotation, the restored value is 1 and the next press reaches 2 and opens the dialog. A dialog that is open during the rotation is not reopened, but the restored count of 2 means that the dialog still carries the link when the user opens it from `notReceiveView`. Both the account safety screen and the phone binding screen start this activity with a fresh `Intent`, so each new visit begins at 0.

For the link itself I considered adding a second button to `YxAlertDialog.Builder`. The only button call here passes null as its listener, so the listener type it expects would have to be checked first. A `ClickableSpan` in the message uses only the platform and keeps the acknowledge button as it is. The message view currently uses `ScrollingMovementMethod`, which does not dispatch clicks to spans, so the variant with the link needs `LinkMovementMethod`. That class extends `ScrollingMovementMethod`, so a long message can still be scrolled.

Below the threshold the dialog keeps the same text resource, the same movement method and the same left gravity. I build the longer message in its own function, starting from the same resource, so the causes are not duplicated. The added sentence is written inline in Chinese, like the "重新获取验证码" label that the screen already hardcodes, which avoids a resource change for one string.

Opening the online service now happens from two places, so I move the `UmengEvent` call and the `startActivity` call into `openClientService`. The event id `uc_sryzm_Bzsfw` is therefore recorded for a tap on either link. The alternative is a new id, but I do not want to invent one that the analytics side does not know. When the dialog opens by itself, it does not record `uc_dl_sryzm_Bsbdyzm`, because that event is sent by the `notReceiveView` click handler and should keep meaning a deliberate tap.

Two smaller behaviours are acceptable to me. Tapping the link leaves the dialog open underneath, so a user who returns from the online service finds it still there and closes it with the acknowledge button. A `fromType` outside the three constants still triggers no presenter call, but its presses do count, and the help dialog is arguably the most useful thing such a user can get. The comment above the retry handler says that this case does nothing, so I reword it.

A test should pin the count at its edges: no dialog after one press, one dialog after two, and no further automatic dialog after three, with a presenter call on every press. It should also check that `notReceiveView` opens a dialog without the link at counts 0 and 1 and with it from 2 upwards. Recreating the activity after one press and pressing once more should open the dialog. Finally, tapping the span should start `ClientServiceActivity`, just as `onlineServiceView` does.

@@ -12,9 +12,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allalix.button.YxButton
@@ -62,8 +67,16 @@
      */
     var fromType = FROM_TYPE_SECOND
     var fromLancher = false
+    /**
+     * Number of presses of the retry button, kept across recreation. From RESEND_HELP_THRESHOLD
+     * on, the not-received dialog also links to the online service.
+     */
+    private var resendCount = 0
 
     companion object {
+        private const val RESEND_HELP_THRESHOLD = 2
+        private const val KEY_RESEND_COUNT = "resendCount"
+
         const val FROM_TYPE_FIRST = 1
         const val FROM_TYPE_SECOND = 2
         const val FROM_TYPE_THIRD = 3
@@ -82,18 +95,20 @@
         fromLancher = intent.getBooleanExtra("fromLancher", false)
         UmengEvent.onEvent(this, "uc_dl_wxdl_Psryzm")
         phoneShowView.text = "已发送短信验证码至${StringUtils.maskPhoneNumber(phone)}"
+        resendCount = savedInstanceState?.getInt(KEY_RESEND_COUNT) ?: 0
         onlineServiceView.onClick {
-            UmengEvent.onEvent(this, "uc_sryzm_Bzsfw")
-            startActivity(Intent(this, ClientServiceActivity::class.java))
+            openClientService()
         }
         notReceiveView.onClick {
             UmengEvent.onEvent(this, "uc_dl_sryzm_Bsbdyzm")
             showNotReceiveDialog()
         }
 
-        // Launcher mode always resends the bind code. Otherwise fromType picks the call, and a
-        // fromType outside the three constants does nothing.
+        // Every press is counted, and the second one also opens the not-received dialog. Launcher
+        // mode always resends the bind code. Otherwise fromType picks the call, and a fromType
+        // outside the three constants requests no code.
         retryButton.onClick {
+            countResend()
             if (fromLancher) {
                 presenter.sendBindCode(phone ?: "", "")
             } else {
@@ -137,6 +152,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+    }
+
+    /**
+     * Counts one press of the retry button and opens the not-received dialog on the press that
+     * reaches RESEND_HELP_THRESHOLD. Later presses do not open it again.
+     */
+    private fun countResend() {
+        resendCount++
+        if (resendCount == RESEND_HELP_THRESHOLD) {
+            showNotReceiveDialog()
+        }
+    }
+
     override fun showCaptchaImage(url: String) {
         // Passes the given url into loginPresenter.quickLogin, whose results come back through the
         // LoginContract callbacks below.
@@ -210,10 +241,37 @@
                 .setCustomView(view)
                 .setPositiveButton(R.string.i_know, null)
         val msgView = view.findViewById<TextView>(R.id.message)
-        msgView.setText(R.string.no_receive_verifycode_cause)
+        if (resendCount >= RESEND_HELP_THRESHOLD) {
+            // LinkMovementMethod still scrolls, and it also passes taps on to the service link.
+            msgView.text = buildServiceMessage()
+            msgView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            msgView.setText(R.string.no_receive_verifycode_cause)
+            msgView.movementMethod = ScrollingMovementMethod.getInstance()
+        }
         msgView.gravity = Gravity.LEFT
-        msgView.movementMethod = ScrollingMovementMethod.getInstance()
         builder.create().show()
+    }
+
+    /**
+     * The usual list of causes, followed by a tappable link to the online service.
+     */
+    private fun buildServiceMessage(): CharSequence {
+        val message = SpannableStringBuilder(getText(R.string.no_receive_verifycode_cause))
+        message.append("\n\n多次未收到验证码?")
+        val linkStart = message.length
+        message.append("联系在线客服")
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openClientService()
+            }
+        }, linkStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    private fun openClientService() {
+        UmengEvent.onEvent(this, "uc_sryzm_Bzsfw")
+        startActivity(Intent(this, ClientServiceActivity::class.java))
     }
 
 
